A coffer can only show a new jackpot amount by building a whole new amount display and throwing the old one away, because the row of digit images is fixed when it is constructed. The three tiers each carry their own copy of the same layout loop, which differ only in image names and overlap. A failed build also leaves half a row of images on screen. Callers should be able to change the shown amount in place. Bronze, silver and gold must keep their look, and a failed build must never leave a partial row.

Today the class does all its work in the constructor. A switch on the tier calls one of three private builders: buildBronzeDigits, buildSilverDigits or buildGoldDigits. Each one formats the amount with FormatUtil.formatGrouped and walks the characters. It creates one image per character, sets its x to a running offset and adds it to the group straight away. Then it moves the offset forward by the image's width minus an overlap. When the loop ends, the builder stores the offset in width, and getWidth returns that value so the coffer can centre the row.

The first weakness is that nothing lets a caller change the amount afterwards. The coffer code shows this: it builds an AmountDisplay for the placeholder amount 0 in each tier and later builds another one with new AmountDisplay(tier, amount). Any jackpot that ticks up has to create fresh actors, re-add them and lose whatever was set on the old display. The display should be able to take a new amount and rebuild itself.

The second weakness is duplication. The bronze and silver builders are the same code with a different image prefix. The gold builder differs in three ways: its images live under minipoker/, a dot advances by width minus 39, and a digit advances by width minus 35. To pick between those two overlaps it writes a hasDecimalPoint field on every character. That field only describes the character being placed at the moment, so it has no meaning outside the loop. Putting an update path on top of three copies would spread the same fix across three places.

The third weakness is what happens on failure, which the file's header comment admits. A builder adds each image to the group as soon as the image exists. If createImage fails halfway, for example because the formatter produces a character with no matching image, or because a lookup returns null and setX then throws, the catch prints the stack trace and leaves the images added so far in the group. Width keeps its earlier value. In the constructor that value is 0, so the coffer centres a row it thinks is empty while half of one is drawn. With an update path the problem gets worse: a failed update would leave the old row mixed with part of the new one.

My plan is one builder, buildDigits, that takes the amount, the digit image prefix, the dot image name, the digit overlap and the dot overlap. The three tiers become three calls with constants. Bronze uses "superjackpot/bronze-num", "superjackpot/bronze-numdot", 2 and 2. Silver uses the same pattern with silver. Gold uses "minipoker/num", "minipoker/numdot", 35 and 39. The overlap for each character is a local picked in the same branch that picks the image, so hasDecimalPoint goes away. It is private and only the gold builder read it, so no other code can depend on it.

The builder first collects the images into a local ArrayList and computes the final offset. Only when every image exists does it call clearChildren, add the collected images and store the width. If anything throws, the catch still prints the stack trace, but it then returns before touching the group. The row that was showing and its width stay exactly as they were. This is the order that makes an in-place update safe, and it uses nothing beyond java.util and the Group methods the class already inherits.

The public entry point is setAmount(long). It holds the switch that used to live in the constructor. To get there, the display keeps its tier in a final field, and the constructor now just stores the tier and calls setAmount. I keep the default branch empty as before, so a tier no case handles still shows nothing and reports width 0. A null tier still fails in the switch, as it did in the constructor, because that switch is unchanged apart from its targets. The constructor signature is untouched, so every existing new AmountDisplay(...) call compiles and builds the same row.

I considered an alternative the code itself suggests: keep the three builders and add clearChildren at the top of each. That would make updates possible, but it would clear the old row before knowing the new one can be built, and it would keep the hasDecimalPoint oddity and the copied loop. A lookup table keyed by tier is another option, but JackpotTier lives elsewhere and may gain values, and the switch with an empty default already states the intended behaviour for unknown tiers. Passing the four tier parameters directly keeps that behaviour and keeps the change local.

The layout must not move by a pixel, so here are two traces. Take bronze with a grouped string of "1.000", digit images 20 wide and a dot 8 wide. The old code places the images at 0, 18 (0 + 20 − 2), 24 (18 + 8 − 2), 42 and 60, and width ends at 78. The new builder uses overlap 2 for both kinds and produces the same positions and 78. For gold with the same string, digits 60 wide and a dot 45 wide, the old code places 0, then 25 (60 − 35), then 31 (25 + 45 − 39), then 56 and 81, and width ends at 106. The new code picks 35 for digits and 39 for the dot and lands on the same numbers. The stored width still includes the final overlap, as the old comment said, and I keep that remark next to the code that stores it.

Now the failure case. Suppose the formatter produces a character for which no bronze image exists in the third position. Today the first two images stay in the group, width stays 0, and the coffer's 185 − width / 2 puts the fragment at x 185. With the new builder, the constructor leaves the group empty with width 0. A later setAmount that fails the same way leaves the previous, complete row on screen with its matching width. That is a change a caller can notice, and the task asks for it.

Callers also need to know that width depends on the amount. The coffer positions the display once from getWidth. After setAmount the row can grow or shrink, so anything that centres it has to call setPosition again. I say this in the setAmount javadoc. I leave getWidth itself unchanged, because it still returns the stored advance instead of the group's own size. The width field's comment now says the value belongs to the row currently shown and stays 0 until a build succeeds. The header comment now describes the shared builder and the all-or-nothing replacement, instead of the old three builders and the leftover images.

One subtlety is that setAmount is public and is called from the constructor. Since tier is assigned first and the class does not appear to be subclassed, this is safe. A subclass that overrides setAmount would see a fully set tier but would run before its own fields are set, which is the usual constructor caveat, and I accept it here.

A test should pin down several things. For each tier and a given amount, it should check that the child positions and getWidth match the values the old builders produced, including the gold 35/39 split. Calling setAmount with a longer amount should replace all children, leaving exactly one per formatted character, with the new width. A forced failure during setAmount should leave the child count and width from before the call. A failure during construction should leave zero children and width 0.

@@ -1,12 +1,16 @@
 /*
  * Turns a jackpot amount into a row of digit images, one image per character of its grouped-format
- * string, using an image set picked by tier. The constructor calls one of three builders. Each
- * builder lays the images out left to right, moving an x offset forward by each image's width
- * minus an overlap, and then stores the final offset. getWidth returns that stored offset so
- * callers can centre the row. If a builder throws, the stack trace is printed, width keeps its
- * earlier value, and any images already added stay in the group.
+ * string, using an image set picked by tier. The constructor and setAmount share one builder that
+ * takes the tier's image names and overlaps. It lays the images out left to right, moving an x
+ * offset forward by each image's width minus an overlap, and then stores the final offset.
+ * getWidth returns that stored offset so callers can centre the row. The new row replaces the old
+ * one only once every image has been created; if the builder throws, the stack trace is printed
+ * and the group keeps its previous images and width.
  */
 package pl86.dovo.game.jackpot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,116 +20,80 @@
 
 public class AmountDisplay extends Group {
 
+    private final JackpotTier tier;
+
     /**
-     * Sum of the per-image advances. It stays 0 until a builder finishes, and it also stays 0 for
-     * a tier that no case handles.
+     * Sum of the per-image advances of the row currently shown. It stays 0 until a build succeeds,
+     * and it also stays 0 for a tier that no case handles.
      */
     private float width = 0;
-    private boolean hasDecimalPoint = false;
 
     public AmountDisplay(JackpotTier tier, long amount) {
         super();
+        this.tier = tier;
+        setAmount(amount);
+    }
 
+    /**
+     * Replaces the shown row with the digits of the given amount, using this display's tier. If
+     * building the new row fails, the previous row and width stay. The width usually changes with
+     * the amount, so a caller that centres the row has to position it again afterwards.
+     */
+    public void setAmount(long amount) {
         switch (tier) {
             case GOLD:
-                buildGoldDigits(amount);
+                buildDigits(amount, "minipoker/num", "minipoker/numdot", 35, 39);
                 break;
             case SILVER:
-                buildSilverDigits(amount);
+                buildDigits(amount, "superjackpot/silver-num", "superjackpot/silver-numdot", 2, 2);
                 break;
             case BRONZE:
-                buildBronzeDigits(amount);
+                buildDigits(amount, "superjackpot/bronze-num", "superjackpot/bronze-numdot", 2, 2);
                 break;
             default:
                 break;
         }
     }
 
-    private void buildBronzeDigits(long amount) {
+    private void buildDigits(long amount, String digitPrefix, String dotName, float digitOverlap,
+            float dotOverlap) {
+        List<Image> images = new ArrayList<Image>();
+        float offsetX = 0;
         try {
             // A '.' character maps to the dot image. Every other character is appended to the
-            // image name, so each character the formatter produces needs a matching image.
+            // digit prefix, so each character the formatter produces needs a matching image.
             char[] digits = String.valueOf(FormatUtil.formatGrouped(amount)).toCharArray();
 
-            float offsetX = 0;
             for (char d : digits) {
                 Image digit;
+                float overlap;
                 if (d == '.') {
-                    digit = Assets.createImage("superjackpot/bronze-numdot");
+                    digit = Assets.createImage(dotName);
+                    overlap = dotOverlap;
                 } else {
-                    digit = Assets.createImage("superjackpot/bronze-num" + d);
+                    digit = Assets.createImage(digitPrefix + d);
+                    overlap = digitOverlap;
                 }
                 digit.setX(offsetX);
-                // Each step moves forward by the width minus 2, so neighbouring images overlap by
-                // 2 px. For example, three images 20 wide sit at x 0, 18 and 36, and width ends at
-                // 54.
-                offsetX += digit.getWidth() - 2;
-                addActor(digit);
+                // Each step moves forward by the width minus the overlap. With an overlap of 2,
+                // three images 20 wide sit at x 0, 18 and 36, and width ends at 54. The gold set
+                // packs much more tightly: a digit image 60 wide moves the next one only 25 to
+                // the right.
+                offsetX += digit.getWidth() - overlap;
+                images.add(digit);
             }
-
-            // The stored width is the last offset, so it includes the final -2 overlap.
-            this.width = offsetX;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
         }
-    }
 
-    private void buildSilverDigits(long amount) {
-        try {
-            char[] digits = String.valueOf(FormatUtil.formatGrouped(amount)).toCharArray();
-
-            float offsetX = 0;
-            for (char d : digits) {
-                Image digit;
-                if (d == '.') {
-                    digit = Assets.createImage("superjackpot/silver-numdot");
-                } else {
-                    digit = Assets.createImage("superjackpot/silver-num" + d);
-                }
-                digit.setX(offsetX);
-                offsetX += digit.getWidth() - 2;
-                addActor(digit);
-            }
-
-            this.width = offsetX;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Only a complete row replaces the old one. The stored width is the last offset, so it
+        // includes the final overlap.
+        clearChildren();
+        for (Image digit : images) {
+            addActor(digit);
         }
-    }
-
-    private void buildGoldDigits(long amount) {
-        try {
-            char[] digits = String.valueOf(FormatUtil.formatGrouped(amount)).toCharArray();
-
-            float offsetX = 0;
-            for (char d : digits) {
-                Image digit;
-                if (d == '.') {
-                    digit = Assets.createImage("minipoker/numdot");
-                    // This flag only describes the character being placed now. It is reset on
-                    // every pass, so after the loop it reflects the last character.
-                    this.hasDecimalPoint = true;
-                } else {
-                    digit = Assets.createImage("minipoker/num" + d);
-                    this.hasDecimalPoint = false;
-                }
-                digit.setX(offsetX);
-                // Dots advance by width-39 and digits by width-35, which packs this image set much
-                // more tightly. For example, a digit image 60 wide moves the next one only 25 to
-                // the right.
-                if (this.hasDecimalPoint) {
-                    offsetX += digit.getWidth() - 39;
-                } else {
-                    offsetX += digit.getWidth() - 35;
-                }
-
-                addActor(digit);
-            }
-
-            this.width = offsetX;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.width = offsetX;
     }
 
     /**
